The request helper reads its method argument for one purpose only: to decide whether the call is a POST. Any other value is quietly sent as a GET. A call meant as DELETE or PUT therefore goes out as a GET, and nothing tells the caller. The helper should honour the method it is given. GET, DELETE and HEAD should carry the parameters in the query string, and POST and PUT should send them as a form body. A method the connection cannot perform should end in the usual null result rather than become a GET. Existing GET and POST calls must behave exactly as before.

Right now makeHttpRequest turns the method string into a single boolean, post, using "POST".equalsIgnoreCase(method). If post is false, the encoded params go onto the URL and setRequestMethod is never called. The connection then keeps its default, which is GET. So "DELETE", "PUT", "HEAD" and even a typo like "GTE" all become the same GET request. The comment above the method describes only the GET and POST cases, which matches this behaviour but shows the gap. Every current caller passes "GET", so fixing this is an added capability and not a repair of an existing call site.

My plan is to normalise the method once at the top into an upper-case verb. A second helper will say whether that verb sends the params as a body or in the query. The connection then always receives setRequestMethod(verb), not only in the POST branch. The body path keeps doing what it does today: setDoOutput(true), the form Content-Type, and writing query as UTF-8 bytes. The only difference is that it now runs for PUT as well as POST.

I also considered a switch or a hard-coded list of allowed verbs that rejects anything else before the connection is used. I don't need one. HttpURLConnection.setRequestMethod already accepts exactly the methods it can perform (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE) and throws ProtocolException for anything else, such as PATCH. The try block already catches Exception, prints the stack trace and returns null. That is the contract the comment promises for failures, so an unsupported verb ends in the same null result with no new error path.

Normalising needs some care. A null or blank method must still mean GET, because today both fail equalsIgnoreCase and end up as GET. Lower-case input such as "post" or "get" must keep working, so I upper-case it. I use Locale.US because a default-locale toUpperCase would turn "options" into a dotted capital I under a Turkish locale, and setRequestMethod would then reject it. That means a new import of java.util.Locale. I trim the input as well, since a stray space would otherwise make a valid verb look unsupported.

Only POST and PUT send a body. DELETE, HEAD, OPTIONS and TRACE go through the query string, the same way GET does now. I avoid calling setDoOutput(true) on those verbs on purpose, because on some implementations that quietly turns the request into a POST, which is the same kind of silent rewrite this work is meant to remove.

Here are two example inputs. Take a URL ending in "faq" with a single pair id=3. With method "DELETE", the present code builds the URL with "?id=3", leaves the method at its default, and sends GET. The new code builds the same URL, calls setRequestMethod("DELETE"), and sends DELETE. With method "put", the present code also sends GET with "?id=3". The new code leaves the URL alone, sets PUT, and writes "id=3" as a form-encoded body. With method "PATCH", the present code sends a GET. The new code gets a ProtocolException from setRequestMethod and returns null.

There are edge cases. HEAD returns no body, so the reader collects an empty string and new JSONObject fails on it, which gives null. That fits the "null on failure" rule, since there is nothing to parse, and a HEAD caller here would only want the status anyway. The error-stream branch for codes of 400 and above is unchanged, so a DELETE that fails with a JSON error body is still parsed just like a GET's would be. The URL-joining rule using "?" or "&" stays the same for every query-carrying verb. The comment above makeHttpRequest has to be rewritten to list which verbs use the query and which use the body, to say that null means GET, and to say that unsupported methods give null.

A test should check several things against a local server. "GET" and "get" both send a GET with the params in the query. "POST" still sends the form body with the same Content-Type. "DELETE" arrives as DELETE with the params in the query. "PUT" arrives as PUT with the params in the body. A null method arrives as GET. "PATCH" returns null and sends no request.

@@ -11,23 +11,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class JSONParser {
 
-    // GET sends params in the query, POST as a form body; returns the parsed reply, or null on failure
+    // GET, DELETE and HEAD send params in the query, POST and PUT as a form body; a null or blank method means GET.
+    // Returns the parsed reply, or null on failure, including a method the connection does not support
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
-            boolean post = "POST".equalsIgnoreCase(method);
-            if (!post && query.length() > 0) {
+            String verb = normalizeMethod(method);
+            boolean withBody = sendsBody(verb);
+            if (!withBody && query.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (post) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(verb);
+            if (withBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
@@ -53,6 +56,18 @@
         }
     }
 
+    // upper-cases with a fixed locale so verbs such as "options" survive any default locale
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean sendsBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
+
     private static String encode(List<NameValuePair> params) throws Exception {
         StringBuilder query = new StringBuilder();
         if (params != null) {
